The gift detail list accepts a click listener in its constructor but never uses it, so tapping a gift row's game does nothing and the screen cannot react to a chosen gift. Tapping the game image or the game name should call that listener. The listener should then be able to find out which Gift was tapped, and its position in the list. This must stay correct when rows are recycled while scrolling. Passing no listener should leave the rows behaving exactly as they do now, including ordinary list item clicks.

Right now the adapter takes a `View.OnClickListener` in its constructor and keeps it in `mListener`, but nothing reads that field again. `getView` inflates `item_gift_game_info`, fills a `ViewHolder` and stores it as the row's tag. `initView` binds the image, name, count, date and description. None of these views gets a click listener, so a caller that hands over a listener gets no callbacks. Whatever the caller meant to open on a tap, such as the game page or a gift claim, cannot happen from this list.

Hooking up the listener is only half of the job. Once `onClick(View)` fires, the caller gets the tapped view and nothing more. It needs to work out which `Gift` that view belongs to. The obvious place for that information is the view's tag. But the row root's tag is already taken by the `ViewHolder`, and `initView` casts it straight back. Overwriting it would break binding for every recycled row. So the Gift cannot go on the row root.

I will put the Gift on the child views that act as click targets. Those are the `RoundImageView` in `ri_gift_image` and the `tv_game_name` TextView. Neither has a tag today, so nothing else reads it. The image loader tracks its pending loads by the view itself, not by the tag, so setting a tag on the image view should not disturb loading. I would still want to check that `RoundImageView` does not use its own tag for anything. That seems unlikely for a drawing widget, but it is worth confirming.

Why the image and the name and not the whole row? If the row root got a click listener it would become clickable and swallow the touch. Any `OnItemClickListener` a screen sets on the ListView would then stop firing. Limiting the targets to the two views that name the game keeps the rest of the row free for list item clicks. It also matches what a user would naturally tap to pick a game. The count, date and description stay plain text.

The listener is attached once, inside the `convertView == null` branch of `getView`, right after the ViewHolder is stored. It never changes for the adapter's lifetime, so there is nothing to rebind on recycle. The Gift tags are the opposite. They are set in `initView` on every bind, so a recycled row always carries the gift it shows now. If they were set only on inflation, a row first inflated for position 0 and later reused for position 10 would still report gift 0. That is exactly the bug recycling tends to cause, and a test should check it.

The null listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable. The view would then swallow touches without doing anything, which would be a regression for callers that pass null today. So the new helper that attaches the listener returns early when `mListener` is null. The children keep their current non-clickable state and taps keep reaching the list as they do now. Setting the Gift tags is harmless either way, because a tag changes no touch behaviour.

For callers I am adding two small ways to read the result back, so nobody needs to know where the Gift is stored. A static method, `getGift(View)`, returns the tag when it is a `Gift` and null otherwise, including for a null view. An instance method, `getGiftPosition(View)`, returns `mList.indexOf` of that gift, or -1. `indexOf` uses `equals`. The gift on the view is the same object that sits in `mList`, so it is found even if `Gift` does not override `equals`. If the caller has changed the list since the last bind, the position is looked up fresh, and a gift no longer in the list gives -1 rather than a stale index.

Here is one example. A list holds four gifts and the one at index 3 has `game_cname` "Alpha". Under the present lines, tapping its game image triggers no callback. The ImageView is not clickable, so the tap goes to the ListView and `mListener` is never called. Under the new lines, the listener's `onClick` receives the `RoundImageView`. `getGift` on it returns that very Gift object, and `getGiftPosition` returns 3. Tapping the "Alpha" name text gives the same two answers.

A second example shows recycling. A row view is first bound to the gift at position 0 and then scrolled off. It is reused for position 10, whose gift has `game_cname` "Beta". `initView` runs again with the Beta gift and retags both views. A tap on that row's name now gives the Beta gift and position 10, not position 0. With a null listener the same scrolling happens, but nothing becomes clickable, and tapping the row still fires the ListView's item click.

Some things stay as they are. Binding of the image, name, count, date and description is unchanged. So are the `getItemId` parse, the ViewHolder tag on the row root and the inflation call. The cast in `initView` still reads the row root's tag, so its comment stays accurate. The file's header comment describes what rows contain and how tags are used. It needs an extra sentence saying that the image and name forward taps and carry their Gift. The constructor gains a short doc note saying the listener may be null and what it is attached to.

Tests should cover five things. First, with a non-null listener, a click performed on the image and on the name of a bound row calls the listener with that view. Second, `getGift` returns the bound gift and `getGiftPosition` its index. Third, after rebinding a recycled view to another position, both helpers report the new gift. Fourth, with a null listener, `isClickable()` stays false on both child views. Fifth, `getGift` on a view without a Gift tag, or on null, returns null, and `getGiftPosition` for such a view returns -1.

@@ -2,7 +2,9 @@
  * Shows gift details per game, one row per Gift with the game image, name, count, a date and the
  * gift description. getView inflates a row and stores its ViewHolder as the tag only on first use.
  * initView then reads that tag and binds every field, so it works only on views created by
- * getView.
+ * getView. When a listener is given, the game image and game name of each row forward taps to it.
+ * Those two views carry the row's current Gift as their own tag, which getGift and getGiftPosition
+ * read back for the listener; the row root keeps the ViewHolder tag.
  */
 package com.miverix.lulu.adapters;
 
@@ -28,6 +30,11 @@
     private int f;
     View.OnClickListener mListener;
 
+    /**
+     * @param listener called when the game image or game name of a row is tapped; may be null, in
+     *                 which case no view of the row is made clickable and list item clicks keep
+     *                 working as before
+     */
     public GuildGiftDetailAdapter(Context context, List<Gift> list, View.OnClickListener listener) {
         mContext = context;
         mList = list;
@@ -72,12 +79,26 @@
 
             v.tvGiftCount = (TextView) convertView.findViewById(R.id.guild_gift_count);
             convertView.setTag(v);
+            bindClickTargets(v);
         }
         initView(convertView, gift);
         return convertView;
 
     }
 
+
+    /**
+     * Attaches the constructor's listener to the views that identify the game. The row root is left
+     * alone so that the list's own item clicks still reach it. Without a listener nothing is
+     * touched, because setting even a null listener would make the views clickable and swallow taps.
+     */
+    private void bindClickTargets(ViewHolder v) {
+        if (mListener == null) {
+            return;
+        }
+        v.ri_gift_image.setOnClickListener(mListener);
+        v.tv_game_name.setOnClickListener(mListener);
+    }
 
     private void initView(View convertView, Gift gift) {
 
@@ -100,5 +121,30 @@
         // DateUtils.ConvertDataByTimestamp.
         v.tv_date.setText(DateUtils.ConvertDataByTimestamp(gift.getGift_etime()));
         v.tv_gift_desc.setText(gift.getGift_desc());
+        // The click targets carry the Gift they show now, set on every bind so that a recycled row
+        // never reports the gift it showed before.
+        v.ri_gift_image.setTag(gift);
+        v.tv_game_name.setTag(gift);
+    }
+
+    /**
+     * Returns the Gift bound to a view this adapter forwarded a click from, or null when the view
+     * is null or carries no Gift.
+     */
+    public static Gift getGift(View clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        Object tag = clicked.getTag();
+        return tag instanceof Gift ? (Gift) tag : null;
+    }
+
+    /**
+     * Returns the current position in the list of the Gift bound to a clicked view, or -1 when the
+     * view carries no Gift or that Gift is no longer in the list.
+     */
+    public int getGiftPosition(View clicked) {
+        Gift gift = getGift(clicked);
+        return gift == null ? -1 : mList.indexOf(gift);
     }
 }
